When stream metadata is not valid UTF-8, the ICY parser always reads it as ISO-8859-1. Many stations send titles in another legacy encoding such as windows-1251, and those titles come out as strings of accented Latin letters although the bytes are sound. Whoever creates a parser should be able to say which charset to assume when UTF-8 does not fit. UTF-8 must still be tried first, and metadata that the chosen charset cannot decode should still give the ISO-8859-1 text. A parser created without a choice must give the same results as today.

The parser decodes the whole buffer as UTF-8 and, when `utf8Text` is null, decodes it again with `latin1Decoder`. That decoder is built in a field initializer from `StandardCharsets.ISO_8859_1`, so nobody who creates the parser has a say in it. ISO-8859-1 gives a character for every byte value, as the comment in the fallback block says. The second attempt therefore never fails, and it never signals that it picked the wrong alphabet.

That suits western European stations and is wrong for others. ICY metadata carries no charset label that this code reads, so the bytes alone cannot tell windows-1251 from ISO-8859-1. The application often does know, because it has a station's country or a user setting to go by. What is missing is a way to pass that knowledge in, and the natural moment is construction, since the decoders are already per-instance fields.

Take the payload `StreamTitle='Кино';` encoded as windows-1251, where the title is the bytes CA E8 ED EE. UTF-8 rejects it, because CA opens a two-byte sequence and E8 is not a continuation byte. Under the present lines the ISO-8859-1 decoder then produces `Êèíî`, and that is the title text. With a parser built for windows-1251, the UTF-8 attempt fails in the same way, the chosen decoder yields `Кино`, and the ISO-8859-1 step is skipped.

I add a constructor taking a `Charset` and keep a no-argument one that delegates to it with ISO-8859-1. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one, and existing code probably creates the parser that way. For such a parser the new middle step decodes as ISO-8859-1 and always succeeds, so the text is what the old second step gave. The title byte E9 in a Latin-1 `Café` still becomes `é`, whereas a windows-1251 parser would read it as `й`. That difference is the reason the default must not move.

The other route would be to swap the charset behind `latin1Decoder` itself. I decide against that for two reasons. The field is public and its name states a charset, so making it hold something else would mislead anyone who reads it. It would also lose the guarantee that some text always comes out, because most other charsets do have byte values or sequences they reject. A separate `fallbackDecoder` between the two existing decoders keeps both the name and the guarantee.

The guarantee matters in practice. Byte 98 is unassigned in windows-1251, and on its own it is not valid UTF-8 either. With a windows-1251 parser and a title containing that byte, both earlier attempts fail and `latin1Text` supplies the text, with U+0098 in that position. This is no better than today's result, but it is no worse, and the ASCII parts of the payload still decode normally so the pairs can still be found. The comment that calls the ISO-8859-1 attempt the second decode has to change, because it is now the last of three.

The new step follows the shape of the blocks beside it, with the reset and the rewind in `finally`. The rewind is not optional. A failed decode may leave the buffer part way through, and a successful one leaves it at its limit, while both the next attempt and the raw byte copy further down rely on starting from position 0. Pulling all the attempts into one helper is tempting now that there are three, but it would rewrite the UTF-8 path for no change in behaviour, so I leave that path alone.

There are limits worth stating where the caller will read them. The charset applies to the entire buffer, key names and quotes included, and `STREAM_INFO_PATTERN` looks for `='` and `';` in the decoded text. A charset that does not keep ASCII bytes as they are, such as UTF-16, would hide those delimiters and no pair would be found. I put that requirement in the constructor's Javadoc and do not try to check it. A null charset fails immediately in the constructor when `newDecoder()` is called on it, which is early enough.

Some legacy text also happens to be valid UTF-8. The windows-1251 bytes D0 B0 stand for `Р°`, yet they are also the UTF-8 form of `а`. Such metadata never reaches the fallback, whatever charset is chosen. I keep that order on purpose: valid UTF-8 is strong evidence of UTF-8, and putting the chosen charset first would damage stations that already send it correctly. The file's opening comment has to describe this order and count three decoders.

Tests should pin four things. A windows-1251 parser returns `Кино` for the payload above, while a parser made without arguments still returns `Êèíî`. A windows-1251 parser still returns the right title for the same text sent as UTF-8. A payload with byte 98 still produces a title through ISO-8859-1, and the raw bytes of the entry equal the whole input, which shows that the buffer is rewound after all three attempts. Parsing a good payload afterwards with the same instance confirms that a failed decode leaves nothing behind.

@@ -1,14 +1,16 @@
 /*
  * Turns one ICY in-band metadata buffer into a single IcyEntry holding the raw bytes plus the
- * stream title and URL when present. The text is decoded as UTF-8, falling back to ISO-8859-1,
- * then scanned with STREAM_INFO_PATTERN for key='value'; pairs. The two decoders are instance
- * fields reused across calls, so one instance should parse one buffer at a time.
+ * stream title and URL when present. The text is decoded as UTF-8, falling back to the charset
+ * chosen at construction and finally to ISO-8859-1, then scanned with STREAM_INFO_PATTERN for
+ * key='value'; pairs. The three decoders are instance fields reused across calls, so one instance
+ * should parse one buffer at a time.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -26,12 +28,32 @@
 
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    private final CharsetDecoder fallbackDecoder;
+
+    /**
+     * Creates a parser that reads metadata as ISO-8859-1 when it is not valid UTF-8.
+     */
+    public IcyMetadataParser() {
+        this(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a parser that reads metadata in the given charset when it is not valid UTF-8.
+     * Metadata that the given charset cannot decode either is read as ISO-8859-1.
+     *
+     * @param fallbackCharset the charset to try after UTF-8. It is applied to the whole buffer,
+     *                        keys and quotes included, so it should be a superset of ASCII.
+     */
+    public IcyMetadataParser(Charset fallbackCharset) {
+        this.fallbackDecoder = fallbackCharset.newDecoder();
+    }
 
     @Override
     public final TrackEntryList parse(MetadataInputBuffer mediaType, ByteBuffer buffer) {
 
         CharsetDecoder utf8Decoder = this.utf8Decoder;
         CharsetDecoder latin1Decoder = this.latin1Decoder;
+        CharsetDecoder fallbackDecoder = this.fallbackDecoder;
         String utf8Text;
         try {
             utf8Text = utf8Decoder.decode(buffer).toString();
@@ -44,11 +66,24 @@
             ((Buffer) buffer).rewind();
         }
 
-        // Fall back to ISO-8859-1 when the metadata is not valid UTF-8.
-        String latin1Text = null;
+        // Fall back to the chosen charset when the metadata is not valid UTF-8.
+        String fallbackText = null;
         if (utf8Text == null) {
             try {
-                // ISO-8859-1 assigns a character to every byte value, so this second decode yields
+                fallbackText = fallbackDecoder.decode(buffer).toString();
+            } catch (CharacterCodingException e) {
+                fallbackText = null;
+            } finally {
+                fallbackDecoder.reset();
+                ((Buffer) buffer).rewind();
+            }
+        }
+
+        // Fall back to ISO-8859-1 when the chosen charset cannot decode the metadata either.
+        String latin1Text = null;
+        if (utf8Text == null && fallbackText == null) {
+            try {
+                // ISO-8859-1 assigns a character to every byte value, so this last decode yields
                 // text for any input that reaches it.
                 latin1Text = latin1Decoder.decode(buffer).toString();
             } catch (CharacterCodingException e) {
@@ -58,7 +93,10 @@
                 ((Buffer) buffer).rewind();
             }
         }
-        String text = utf8Text != null ? utf8Text : latin1Text;
+        String text = utf8Text != null ? utf8Text : fallbackText;
+        if (text == null) {
+            text = latin1Text;
+        }
 
         // The copy takes limit() bytes starting at position 0, which the rewinds ensure, so the
         // entry keeps the whole payload whatever decoding did.
